A JobError built with a cause only gets the right user-facing text when the telltale error code sits in the message of the cause's own cause. If the failure itself carries ETIMEDOUT and wraps nothing, getMessage2 returns null. If the code sits deeper, the user gets the general connection text, or nothing at all, instead of the timeout text. A known error code should be recognised wherever it appears in a failure, at any realistic nesting. Failures recognised today must keep their result, and failures with no known code must behave as they do now.

The constructor takes exactly one message from the failure: that of `cause.getCause()`. The whole chain of `contains` checks runs on that one string. This is right only when the job hands over an exception wrapped exactly once around the one that names the error. That depends on how the network layer and the job happen to wrap things, and this class has no control over either.

There are two ways to miss. If the failure arrives unwrapped, `cause.getCause()` is null, so `msg` is null, the checks are skipped, and both `message` and `matchedKey` stay null. If it arrives wrapped twice or more, `msg` is the text of some middle exception. When that text is non-null but holds no key, the final `else` picks `R.string.connect_exception`, which hides a timeout behind the general text. When the middle exception has no message, the result is null even though a clear code sits one step below.

Take a cause that is an `IOException` with the message "connect failed: ETIMEDOUT" and no nested cause. Under the present lines `msg` is null and `getMessage2` returns null. Under the new lines the search below the cause finds nothing, the cause's own message is then checked, `matchedKey` becomes `TIMEOUT_ERROR`, and `message` is the `connect_timeout` text.

Now take a `RuntimeException` around an `IOException` with the message "read failed", which itself wraps an exception saying "ETIMEDOUT". Today `msg` is "read failed", no key matches, and the user sees the `connect_exception` text. With the search going down the chain, "read failed" yields no key, the next message yields `TIMEOUT_ERROR`, and the user sees the timeout text. If the middle exception had a null message instead, today's answer would be null and the new one would again be the timeout text.

The order of the search matters. The obvious loop starts at the cause and goes down, but it could alter results that are correct today: an outer message mentioning one key and a nested one mentioning another would switch from the nested key to the outer one. So I start at `cause.getCause()`, go down from there, and look at the cause's own message only when nothing below it matched. Any failure that matches a key today still matches the same key, because the message used today is the first one examined. It also suits the data, since the inner exception is usually the more specific one.

Within one message the keys keep their present order: host, timeout, network, unexpected, unauthorized, not found. A message holding both EHOSTUNREACH and ETIMEDOUT still maps to the host key. Across messages, the nearer one below the cause wins whatever key it holds. I could instead join all the messages into one string and run the old checks on that, but a host code deep down would then override a timeout code in the message that decides today, so I keep the messages separate.

The case with no known code must not move. Today the general text appears only when the cause's own cause has a message; otherwise `getMessage2` gives null. Some screens probably treat null as a sign to show their own wording, though that still has to be checked where they handle the error. I therefore keep `msg` exactly as it is read now and fall back to `connect_exception` when it is non-null and no key was found. An unwrapped `IllegalStateException` with the message "bad state" still yields null. The log line, which prints the same `msg`, is left alone too.

Walking a chain inside a constructor raises the question of loops. Java refuses an exception that is directly its own cause, but two exceptions can be linked to each other, and an unbounded walk would then hang the job that is trying to report its failure. Tracking visited exceptions in a set would work too, but a fixed limit is simpler and needs no import. I look at no more than 10 nested causes, which is far more than ordinary wrapping produces. Should a chain be longer than that, it merely falls back to the cause's own message and then to the present behaviour.

Once the matching returns a key, the six branches collapse, since five of them choose the same string and only the timeout key differs. `matchedKey` is set to the very key that matched, as before. The key fields are public and not final, so I read them on each search rather than copying them into a static array that could go stale. That keeps the class honest if anyone reassigns them.

Three comments would become false: the opening description of matching in the nested cause, the constructor's statement that only the cause's own cause is inspected, and the null conditions on `getMessage2`. All three need rewording. The constructor signatures and the getters stay as they are. `FundJob` and `MessageJobs` post errors with only a code, and for those the cause is null, so nothing is searched and the message remains null.

A test should pin down a key in the cause itself, in its direct cause and two levels below, and also below an exception with a null message. It should check that a nested host key beats an outer timeout key, that a message with both keys still maps to host, and that failures without a key keep their null or general result. Two exceptions that refer to each other should finish normally. `AppContent.getInstance()` supplies the strings, so these tests probably need an Android environment or a stand-in for the application object.

@@ -2,7 +2,7 @@
  * Holds the two event types that background jobs post: JobResponse carries a numeric request code
  * plus the parsed or raw reply, and JobError carries the same code when a request fails. A
  * JobError built with a cause may also get a user-facing message, picked by matching text in that
- * failure's nested cause.
+ * failure and the causes beneath it.
  */
 package com.taldatix.iLoans.lmjr.job;
 
@@ -21,6 +21,9 @@
 		public static String UNAUTHORIZED_ERROR = "UNAUTHORIZED";
 		public static String NOT_FOUND_ERROR = "NOTFOUND";
 		
+		/** Ends the search even when causes refer back to each other. */
+		private static final int MAX_CAUSE_DEPTH = 10;
+		
 		private int code;
 		private Throwable cause;
 		private String message;
@@ -30,10 +33,11 @@
 			this (code, null);
 		}
 		/**
-		 * Only the cause's own cause is inspected. Its message is searched for each key in turn
-		 * and the first hit wins, so a message holding both the host and timeout keys maps to the
-		 * host key. With no nested cause, or a null message, message and matchedKey both stay
-		 * null.
+		 * The causes beneath the given cause are searched first, nearest one first, and the given
+		 * cause's own message last. The first message holding a key wins. Within one message the
+		 * keys are tried in turn, so a message holding both the host and timeout keys maps to the
+		 * host key. With no key found, matchedKey stays null and message is the general
+		 * connection text only if the cause's own cause has a message.
 		 */
 		public JobError (int code, Throwable cause) {
 			this.code = code;
@@ -41,43 +45,24 @@
 			if (cause != null) {
 				String msg = cause.getCause() != null ? cause.getCause().getMessage() : null;
 				Logger.logLong("throwable: " + msg);
-				if (msg != null) {
-					if (msg.contains(HOST_UNREACHABLE_ERROR)) {
-						message = AppContent.getInstance()
-								.getString(R.string.connect_exception);
-						matchedKey = HOST_UNREACHABLE_ERROR;
-					} else if (msg.contains(TIMEOUT_ERROR)) {
-						message = AppContent.getInstance()
-								.getString(R.string.connect_timeout);
-						matchedKey = TIMEOUT_ERROR;
-					} else if (msg.contains(NETWORK_UNREACHABLE_ERROR)) {
-						message = AppContent.getInstance()
-								.getString(R.string.connect_exception);
-						matchedKey = NETWORK_UNREACHABLE_ERROR;
-					} else if (msg.contains(UNEXPECTED_ERROR)) {
-						message = AppContent.getInstance()
-								.getString(R.string.connect_exception);
-						matchedKey = UNEXPECTED_ERROR;
-					} else if (msg.contains(UNAUTHORIZED_ERROR)) {
-						message = AppContent.getInstance()
-								.getString(R.string.connect_exception);
-						matchedKey = UNAUTHORIZED_ERROR;
-					} else if (msg.contains(NOT_FOUND_ERROR)) {
-						message = AppContent.getInstance()
-								.getString(R.string.connect_exception);
-						matchedKey = NOT_FOUND_ERROR;
-					} else {
-						message = AppContent.getInstance()
-								.getString(R.string.connect_exception);
-					}
+				matchedKey = findKeyInCauses(cause.getCause());
+				if (matchedKey == null) {
+					matchedKey = findKey(cause.getMessage());
+				}
+				if (TIMEOUT_ERROR.equals(matchedKey)) {
+					message = AppContent.getInstance()
+							.getString(R.string.connect_timeout);
+				} else if (matchedKey != null || msg != null) {
+					message = AppContent.getInstance()
+							.getString(R.string.connect_exception);
 				}
 
 			}
 		}
 		
 		/**
-		 * Returns null when the error was built without a cause or without a usable nested
-		 * message.
+		 * Returns null when the error was built without a cause, or when no key was found and the
+		 * cause's own cause is missing or has no message.
 		 */
 		public String getMessage2 () {
 			return message;
@@ -85,6 +70,29 @@
 		
 		public int getCode () {
 			return code;
+		}
+		
+		private static String findKeyInCauses (Throwable nested) {
+			String key = null;
+			for (int i = 0; i < MAX_CAUSE_DEPTH && nested != null && key == null; i++) {
+				key = findKey(nested.getMessage());
+				nested = nested.getCause();
+			}
+			return key;
+		}
+		
+		private static String findKey (String msg) {
+			if (msg != null) {
+				String[] keys = {HOST_UNREACHABLE_ERROR, TIMEOUT_ERROR,
+						NETWORK_UNREACHABLE_ERROR, UNEXPECTED_ERROR,
+						UNAUTHORIZED_ERROR, NOT_FOUND_ERROR};
+				for (String key : keys) {
+					if (msg.contains(key)) {
+						return key;
+					}
+				}
+			}
+			return null;
 		}
     }
 
